The playlist details list tracks which insert zones a drag has entered, but that state is never cleaned up. A drag that ends or leaves the list while its Y still falls inside an entered zone leaves that zone highlighted. A row that scrolls off or is recycled while one of its zones is entered never gets an EXITED, and the next drag over the same row gets no ENTERED. Each drag should start clean, and no row should keep an insert highlight once the drag ends, leaves the list, or the row leaves the list.

Today, dispatchDragEventToChildren walks the attached children. For each PlaylistDetailsElementView it computes the vertical bounds of the top and bottom insert zones and routes the event by comparing event.getY() with those bounds. The per-zone memory lives in dragState, a SparseIntArray keyed by the insert layout's hashCode. It holds the last action sent to that zone, either ENTERED or EXITED. A zone gets ENTERED when a LOCATION or ENTERED event falls inside it and its state is not already ENTERED. It gets EXITED when any event falls outside it while its state is ENTERED. The field's own comment says entries are only ever added or overwritten.

That state is tied to Y positions and never to the lifecycle of a drag, and several things go wrong because of it. Inside a zone, only three actions do anything: DROP, ENTERED and LOCATION. If ACTION_DRAG_ENDED or ACTION_DRAG_EXITED arrives with a Y that happens to fall inside an entered zone, neither inner branch matches and the outer else is not taken. The zone stays ENTERED and its row is never told the drag is gone. A DROP inside a zone also leaves the state at ENTERED on purpose. Whether that zone is ever closed then depends on where the next event's Y lands.

The second problem is that the loop only reaches children that are attached right now. A zone that is ENTERED when its row scrolls out of the list, or is taken away for recycling, is never visited again. Its row never gets EXITED, so whatever highlight the row drew probably stays on the recycled view. Worse, dragState still says ENTERED under that layout's hashCode. When the same view object comes back as another row and the drag hovers its zone, the check against ENTERED suppresses the ENTERED that should fire. The row and the recorded state now disagree, in the opposite direction.

The third problem is that nothing ever clears dragState. Stale entries from one drag decide what the next drag sends.

Here is a concrete case with a row whose top is 200 and whose top zone's parent spans 0–20, so the zone runs from 200 to 220, both excluded. A LOCATION at Y 210 sends ENTERED and records it. Suppose the drag then ends with an ENDED event whose Y is 210. Under the present lines nothing is sent and the state stays ENTERED. When the next drag produces a LOCATION at Y 210, the state is already ENTERED, so no ENTERED is sent. Under the new lines, the ENDED event closes the zone: the row gets EXITED and dragState is cleared. The next LOCATION at 210 finds -1 and sends ENTERED as expected.

In a second case, the same row scrolls off the list while its top zone is entered, and the next LOCATION is at Y 50 over some other row. Today the loop never meets the departed row, so it gets nothing. With the change, that event leads to an EXITED for the departed row's zone once the children have been walked.

The fix has two parts. First, STARTED, ENDED and the list's own EXITED are treated as boundaries of a drag session rather than as positions to route. On any of them, every zone still entered is sent EXITED, whatever the Y, and dragState is cleared, then the method returns. STARTED is included so that a drag never inherits state from an earlier one, even if the earlier one was cut off without an ENDED reaching the list. Second, a zone that was entered but belongs to a row that is no longer a child is sent EXITED on the next routed event.

Both parts need to reach a zone and its row when the loop cannot. A hashCode alone is not enough for that, so I keep a second sparse map, enteredZones, under the same keys. It records the row and the zone each time ENTERED is sent and drops the entry each time EXITED is sent. While walking the children, I note the keys of every zone that is attached for this event. After the loop, any entered key not in that set is closed through its recorded row. Reset is the same operation with an empty attached set, followed by clearing both maps. This way there is one path that sends EXITED, and it always updates dragState, enteredZones and the row together.

I considered other approaches. I could replace dragState with a single "currently hovered zone" reference. That would be simpler, but dragState is package-visible and its documented meaning, last action per key with -1 for unseen, is worth keeping for anything in the package that reads it. So it keeps that meaning, and the keys are still hashCodes. The only semantic change is that an entry can now vanish at a session boundary, and get(key, -1) then gives -1 exactly as for a zone never seen. I also considered sending EXITED to detached rows from some recycler hook in the base class. But that hook lives outside this class and would still miss the ENDED-inside-a-zone case, so tying cleanup to the drag events this method already receives is the smaller and more complete answer.

While doing this, the top and bottom branches are nearly identical copies that differ only in the layout and the bounds. I fold them into one helper that takes the row, the zone and its two bounds. This keeps the new bookkeeping in one place instead of four. The enter check `get == -1 || get != ENTERED` reduces to `get != ENTERED`, because ENTERED is not -1, so behaviour there is unchanged. The strict comparisons stay as they are, so Y equal to either bound is still outside. The comments that described each rule move onto the helper. The comment that said any action outside the zone can send EXITED is no longer true for the three session actions, and the drop comment now says the zone stays ENTERED until the drag ends. The field comment, the class comment and the method comment are updated to match.

There are a few edge cases. Closing zones modifies enteredZones, so the zones to close are collected into a list first and only then exited, which avoids skipping indices while iterating the sparse array. The EXITED sent to a detached row goes to a view that is not attached. I expect onDispatchedDrag only resets that row's insert look, which is exactly what a view headed for reuse needs, but I still have to check that it does not assume it is attached. A DROP inside a zone is still routed to the row before anything else. The EXITED that follows comes only from the ENDED that closes the drag, which probably mirrors how a single view would see its own drag finish. Children that are not PlaylistDetailsElementView are still skipped, and their absence from the attached set does not matter because they never hold entered zones.

For callers, the visible differences are these. Rows now get EXITED for an entered zone when a drag starts, ends or leaves the list, or when the row stops being a child. They also get ENTERED again on the next drag over a zone that was left entered before. STARTED, ENDED and EXITED on the list no longer trigger any Y-based routing. No public signature changes, and the animation listener path is untouched.

A test should feed mocked events through dispatchDragEventToChildren and check the following. LOCATION at 210 followed by ENDED at 210 gives exactly one ENTERED and one EXITED to the top zone. A second drag's LOCATION at 210 gives ENTERED again. A zone entered on a row that is then removed from the children gets EXITED on the next LOCATION. DROP at 210 reaches the row without an EXITED until ENDED arrives. Y exactly 200 or 220 still counts as outside. Finally, one LOCATION can enter a zone of one row and exit a zone of another within the same call.

@@ -3,7 +3,9 @@
  * animation completions to one optional listener. It also flashes the background of updated rows
  * that are on screen. Drag events are routed to each row's top and bottom insert zones by
  * comparing the drag Y with the zones' vertical bounds. Per-zone state in dragState makes a zone
- * receive ENTERED once per entry, and EXITED only after an ENTERED.
+ * receive ENTERED once per entry, and EXITED only after an ENTERED. That state lasts one drag:
+ * starting, ending or leaving the list closes every entered zone, as does the zone's row leaving
+ * the list.
  */
 package tv.evs.lsmTablet.playlist.details;
 
@@ -12,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.DragEvent;
 import android.view.View;
@@ -26,10 +30,28 @@
     
 	/**
 	 * Key is the insert layout's hashCode, value is the last action sent to it (ENTERED or
-	 * EXITED); get(key, -1) gives -1 for a zone never seen. Entries are only added or overwritten
-	 * here.
+	 * EXITED); get(key, -1) gives -1 for a zone never seen. Entries are added or overwritten while
+	 * a drag moves, and the whole array is cleared when a drag starts, ends or leaves the list, so
+	 * get(key, -1) also gives -1 for a zone not seen in the current drag.
 	 */
 	SparseIntArray dragState = new SparseIntArray();
+
+	/**
+	 * The zones whose last recorded action is ENTERED, under the same keys as dragState, with the
+	 * row that owns each one. They let a zone be sent EXITED after its row has left the list.
+	 */
+	private final SparseArray<EnteredZone> enteredZones = new SparseArray<EnteredZone>();
+
+	/** An entered insert zone and the row it belongs to. */
+	private static final class EnteredZone {
+		final PlaylistDetailsElementView row;
+		final CustomFrameLayout zone;
+
+		EnteredZone(PlaylistDetailsElementView row, CustomFrameLayout zone) {
+			this.row = row;
+			this.zone = zone;
+		}
+	}
         
     public EvsPlaylistDetailsListView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -187,10 +209,27 @@
      * Events are handled only for PlaylistDetailsElementView children. A zone's bounds are the
      * row's top in this list plus the top and bottom of the zone's parent inside the row. Example:
      * row top 200 and zone parent spanning 0–20 give 200–220; Y 210 is inside, while 200 and 220
-     * are outside because both comparisons are strict.
+     * are outside because both comparisons are strict. The start of a drag, its end and its exit
+     * from the list close every zone still entered, wherever the event's Y falls, and a zone whose
+     * row is no longer a child of the list is closed on the next routed event.
      */
     @Override
     protected void dispatchDragEventToChildren(DragEvent event) {
+        final int action = event.getAction();
+
+        // These actions do not describe the drag hovering a zone, so they are not routed by Y.
+        // They bound a drag session: every zone still entered is sent EXITED and the recorded
+        // state is cleared, so the next drag starts from a clean slate.
+        if ((action == DragEvent.ACTION_DRAG_STARTED)
+                || (action == DragEvent.ACTION_DRAG_ENDED)
+                || (action == DragEvent.ACTION_DRAG_EXITED)) {
+            resetDragState();
+            return;
+        }
+
+        // Keys of the insert zones whose rows are children of the list for this event.
+        SparseBooleanArray attachedZones = new SparseBooleanArray();
+
         // Dispatching drag events to the children. 
         for (int childCounter = 0; childCounter < getChildCount(); childCounter++) {
         	
@@ -212,61 +251,86 @@
 		int bottomViewBottom = pDetailsElementView.getTop()
 					 + ((View)bottomInsertLayout.getParent()).getBottom();
 
+                attachedZones.put(topInsertLayout.hashCode(), true);
+                attachedZones.put(bottomInsertLayout.hashCode(), true);
+
                 // Dispatching the event to the upper element of the hovered element
-                if ((event.getY() > topViewTop) && (event.getY() < topViewBotom)) {
-                    // A drop inside the zone goes straight to the row and leaves the recorded
-                    // state unchanged, so it stays ENTERED.
-                    if (event.getAction() == DragEvent.ACTION_DROP) {
-                        pDetailsElementView.onDispatchedDrag(topInsertLayout, DragEvent.ACTION_DROP);
-                    } else if ((event.getAction() == DragEvent.ACTION_DRAG_ENTERED) || (event.getAction() == DragEvent.ACTION_DRAG_LOCATION)) {
-                    	
-                        // ENTERED and LOCATION both map to one ENTERED, sent only if the zone's
-                        // last recorded state is not ENTERED. This keeps the stream of LOCATION
-                        // events from re-firing it.
-                        if ((dragState.get(topInsertLayout.hashCode(), -1) == -1) ||
-                                (dragState.get(topInsertLayout.hashCode(), -1) != DragEvent.ACTION_DRAG_ENTERED)) {
-                        	
-                            dragState.put(topInsertLayout.hashCode(), DragEvent.ACTION_DRAG_ENTERED);
-                            pDetailsElementView.onDispatchedDrag(topInsertLayout, DragEvent.ACTION_DRAG_ENTERED);
-                        }
-                    }
-                } else {
-					
-                    // Any event outside the zone, of any action type, sends EXITED only to a zone
-                    // whose last state was ENTERED, so zones never entered get nothing.
-                    if (dragState.get(topInsertLayout.hashCode(), -1) == DragEvent.ACTION_DRAG_ENTERED) {
-                    	
-                        dragState.put(topInsertLayout.hashCode(), DragEvent.ACTION_DRAG_EXITED);
-                        pDetailsElementView.onDispatchedDrag(topInsertLayout, DragEvent.ACTION_DRAG_EXITED);
-                    }
-                }
-                
-                // Dispatching the event to the lower element of the hovered element
-                if ((event.getY() > bottomViewTop) && (event.getY() < bottomViewBottom)) {
-                	
-                    // The bottom insert zone follows the same drop, enter and exit rules, tracked
-                    // under its own key, so one event can affect both zones of a row
-                    // independently.
-                    if (event.getAction() == DragEvent.ACTION_DROP) {
-                    	
-                        pDetailsElementView.onDispatchedDrag(bottomInsertLayout, DragEvent.ACTION_DROP);
-                    } else if ((event.getAction() == DragEvent.ACTION_DRAG_ENTERED) || (event.getAction() == DragEvent.ACTION_DRAG_LOCATION)) {
-                    	
-                        if ((dragState.get(bottomInsertLayout.hashCode(), -1) == -1) ||
-                                (dragState.get(bottomInsertLayout.hashCode(), -1) != DragEvent.ACTION_DRAG_ENTERED)) {
-                            dragState.put(bottomInsertLayout.hashCode(), DragEvent.ACTION_DRAG_ENTERED);
-                            pDetailsElementView.onDispatchedDrag(bottomInsertLayout, DragEvent.ACTION_DRAG_ENTERED);
-                        }
-                    }
-                } else {
-                	
-                    if (dragState.get(bottomInsertLayout.hashCode(), -1) == DragEvent.ACTION_DRAG_ENTERED) {
-                        dragState.put(bottomInsertLayout.hashCode(), DragEvent.ACTION_DRAG_EXITED);
-                        pDetailsElementView.onDispatchedDrag(bottomInsertLayout, DragEvent.ACTION_DRAG_EXITED);
-                    }
-                }
-				
+                dispatchToInsertZone(pDetailsElementView, topInsertLayout, topViewTop, topViewBotom,
+                        event);
+
+                // Dispatching the event to the lower element of the hovered element. It follows
+                // the same rules, tracked under its own key, so one event can affect both zones
+                // of a row independently.
+                dispatchToInsertZone(pDetailsElementView, bottomInsertLayout, bottomViewTop,
+                        bottomViewBottom, event);
             }
         }
+
+        // Rows scrolled off or recycled out of the list keep no highlight: their entered zones
+        // are sent EXITED even though the loop above no longer reaches them.
+        exitDetachedZones(attachedZones);
+    }
+
+    /**
+     * Routes one event to one insert zone whose bounds in this list run from zoneTop to
+     * zoneBottom, both excluded. Inside the zone, DROP goes straight to the row, while ENTERED and
+     * LOCATION both map to one ENTERED, sent only if the zone's last recorded state is not
+     * ENTERED so that the stream of LOCATION events does not re-fire it. Outside the zone, EXITED
+     * is sent only to a zone whose last state was ENTERED, so zones never entered get nothing.
+     */
+    private void dispatchToInsertZone(PlaylistDetailsElementView row, CustomFrameLayout zone,
+            int zoneTop, int zoneBottom, DragEvent event) {
+        final int key = zone.hashCode();
+
+        if ((event.getY() > zoneTop) && (event.getY() < zoneBottom)) {
+            if (event.getAction() == DragEvent.ACTION_DROP) {
+                // The drop leaves the recorded state unchanged, so the zone stays ENTERED until
+                // the end of the drag closes it.
+                row.onDispatchedDrag(zone, DragEvent.ACTION_DROP);
+            } else if ((event.getAction() == DragEvent.ACTION_DRAG_ENTERED) || (event.getAction() == DragEvent.ACTION_DRAG_LOCATION)) {
+                if (dragState.get(key, -1) != DragEvent.ACTION_DRAG_ENTERED) {
+                    dragState.put(key, DragEvent.ACTION_DRAG_ENTERED);
+                    enteredZones.put(key, new EnteredZone(row, zone));
+                    row.onDispatchedDrag(zone, DragEvent.ACTION_DRAG_ENTERED);
+                }
+            }
+        } else if (dragState.get(key, -1) == DragEvent.ACTION_DRAG_ENTERED) {
+            exitInsertZone(row, zone);
+        }
+    }
+
+    /**
+     * Records a zone as EXITED, forgets its row and tells the row.
+     */
+    private void exitInsertZone(PlaylistDetailsElementView row, CustomFrameLayout zone) {
+        final int key = zone.hashCode();
+        dragState.put(key, DragEvent.ACTION_DRAG_EXITED);
+        enteredZones.remove(key);
+        row.onDispatchedDrag(zone, DragEvent.ACTION_DRAG_EXITED);
+    }
+
+    /**
+     * Sends EXITED to every entered zone whose key is not in attachedZones.
+     */
+    private void exitDetachedZones(SparseBooleanArray attachedZones) {
+        // Collected first, because exiting a zone removes it from enteredZones.
+        ArrayList<EnteredZone> detachedZones = new ArrayList<EnteredZone>();
+        for (int i = 0; i < enteredZones.size(); i++) {
+            if (!attachedZones.get(enteredZones.keyAt(i), false)) {
+                detachedZones.add(enteredZones.valueAt(i));
+            }
+        }
+        for (EnteredZone entered : detachedZones) {
+            exitInsertZone(entered.row, entered.zone);
+        }
+    }
+
+    /**
+     * Sends EXITED to every zone still entered and forgets all recorded drag state.
+     */
+    private void resetDragState() {
+        exitDetachedZones(new SparseBooleanArray());
+        enteredZones.clear();
+        dragState.clear();
     }
 }
